When a milestone push fails, the arcade either lets the failure escape or hides it. A threshold crossing that Core's event bus rejects throws straight out of the win, record or publication call, into the match end or Exchange action that earned it. That breaks the rule the class itself states. A gate that fails to open is swallowed at debug level with only the exception's type, so a broken bus or gate store goes unnoticed in a normal log. Neither path should interrupt gameplay. The first failure of each channel or gate should be visible, with its cause, and repeats should not flood the log.

The class has two kinds of push. Channel crossings (`matchWon`, `cartridgePublished`, `recordSet`) all go through the private `fire`. It checks scope and magnitude, builds a `ThresholdEvents.ThresholdCrossing` and hands it to `sink.fire`. Gates go through the private `open`. It skips null and tombstoned players and calls `sink.openGate` inside a `try` that catches `RuntimeException`. The catch logs `"[NeroArcade] gate {} not opened ({})"` at debug level with `e.getClass().getSimpleName()` and returns false.

The class javadoc says milestones must never interrupt the match or action that earned them, but only gates are protected. Channel crossings are not. `fire` has no catch, so anything the sink throws leaves `matchWon` or `recordSet`. The same goes for anything thrown while the crossing record is built. The exception then lands in the match-end handler, which calls both methods back to back. If the `MATCH_WON` push throws, the `RECORD_SET` push, the first-record gate and the versus-win gate never run. On the Exchange side, a throwing bus during `cartridgePublished` skips `firstPublished` and whatever publication work follows it.

Take an example with a sink whose `fire` throws `IllegalStateException("bus closed")`. Today `recordSet("tetra", 3)` never returns; the exception goes straight to its caller. With the change it returns false. The first time, it logs at warn: "[NeroArcade] milestone neroarcade:record_set not announced for scope 'tetra' at count 3; later failures for neroarcade:record_set are logged at debug", with the stack trace attached. That text assumes `Identifier` prints as namespace:path, which is probably how it renders. A second failing call on the same channel logs at debug instead, with "(IllegalStateException: bus closed)" at the end. Because the method returns normally, the caller goes on to the next milestone.

The gate path has the opposite problem: it is safe but silent. A debug line that gives only the type says little. A `NullPointerException` from Core's gate store produces "gate neroarcade:first_record not opened (NullPointerException)" at debug, which most server logs drop. The log then looks as if no player ever earned a gate. A broken gate store is a real fault that an operator needs to see once, with the stack. After that the repeats are noise, because every match end would fire again.

So I want one reporting helper that both paths share. It gets the id of the channel or gate, a sentence saying what was not done, and the caught exception. A concurrent key set records which ids have already warned. `WARNED.add(id)` returns true only the first time, and that choice picks warn with the throwable as trailing argument, so the logger prints the stack. Every later failure takes debug with a one-line cause. `ConcurrentHashMap.newKeySet()` comes from the standard library. I chose it because the sink field is already `volatile`, which suggests pushes can come from more than one thread. Match ends and Exchange actions probably do not all run on the server thread.

The one-line cause needs its own small helper, because `getSimpleName()` alone loses the message. The helper gives type and message when there is a message, and only the type when the message is null or blank. An anonymous exception subclass has an empty simple name, so in that case the helper falls back to the full class name rather than printing an empty pair of parentheses.

Someone could catch broader than `RuntimeException` in `fire`. I keep the same catch that `open` already uses. Checked exceptions cannot come out of `Sink.fire` as declared, and catching `Error` would hide things like out-of-memory that should not be treated as a missing milestone. I also considered guarding only `sink.fire` and building the crossing outside the `try`. I put `rungFor` and the record constructor inside the `try` instead. A crossing the bus refuses to construct is, from the caller's side, the same failure as one the bus refuses to accept, and neither should reach gameplay.

What goes into the message matters too. The channel message names the channel, the scope and the count, and scope is a cartridge id or the fixed `EXCHANGE_SCOPE`. The gate message names only the gate. I leave the player UUID out on purpose: `open` already treats tombstoned players specially, so player identities are privacy-sensitive here. A gate id plus a stack trace is enough to find the fault without writing who triggered it.

Warn-once state has to follow the sink. Tests and other integrations redirect pushes through `setSink`. If one sink used up the warning for `MATCH_WON`, a newly installed sink would fail silently at debug. So `setSink` clears the set after swapping the sink. That makes the meaning simple: the first failure per id under the current sink warns. A test that installs a throwing sink always sees its first warning, whatever ran before it.

The boolean results of the channel methods now mean something slightly wider. False used to mean only "nothing to announce" (null or empty scope, or count below one). Now it also means "the bus rejected it". The one-line javadocs on `matchWon`, `cartridgePublished` and `recordSet` say nothing about the return, so I expand them to state both cases. The class javadoc paragraph that speaks only of gate failures at debug level becomes false, so I rewrite it to describe both paths and the warn-then-debug policy. The `Sink` interface doc also gains a note that either method may throw and what the arcade then does, so a new sink author knows throwing is allowed and will not crash a match.

Callers are unaffected at compile time. All of them call these methods as statements and ignore the boolean, and the signatures stay the same. The change callers can observe is that a failing `sink.fire` no longer throws out of the channel methods. That difference is exactly what the task asks for. Gate methods return what they returned before in every case. Only the log level and text of their failure report change. The `CORE` sink, the identifiers, the rung tables and `rungFor` are untouched, so the crossings published on Core's bus keep the same channel, scope, magnitude and rung.

A test should install a sink whose `fire` throws. It should check that `matchWon("c", 5)` returns false rather than throwing, and that a following `recordSet("c", 1)` still reaches the sink's `fire` method. It should install a sink whose `openGate` throws and check that `firstRecord` returns false. If the test framework can capture log output, it should check one warn on the first failure of an id, debug on the second, and a fresh warn after `setSink` is called again. It should also cover `describe` directly: a message-less exception gives only the type, `new IllegalStateException("x")` gives "IllegalStateException: x", and an anonymous subclass gives its full class name. Finally, a normal non-throwing sink should still get exactly one crossing per call, with true returned, and `magnitude < 1` should still return false without touching the sink.

@@ -1,7 +1,9 @@
 package za.co.weldedor.neroarcade.progression;
 
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.MinecraftServer;
@@ -17,8 +19,11 @@
  * <p>Channels carry a running count together with the highest rung it has reached. Gates are
  * once-per-player facts opened through Core's progression gates.
  *
- * <p>Gate failures are caught and logged at debug level so that a milestone never interrupts the
- * match or action that earned it.
+ * <p>Failures on either path are caught so that a milestone never interrupts the match or action
+ * that earned it: a crossing the bus rejects is reported as not announced, and a gate Core cannot
+ * open is reported as not opened. The first failure for each channel or gate is logged at warn
+ * level with its stack trace, since it usually means Core's bus or gate store is broken; repeats
+ * for the same id drop to debug so that a broken bus does not flood the log on every match.
  */
 public final class ArcadeMilestones {
     /** Per-cartridge win count. */
@@ -49,7 +54,12 @@
     static final long[] PUBLISHED_RUNGS = {1, 10, 50};
     static final long[] RECORD_RUNGS = {1, 10};
 
-    /** Where milestone pushes go. */
+    /**
+     * Where milestone pushes go.
+     *
+     * <p>Either method may throw a {@link RuntimeException}; the arcade catches it, reports it
+     * against the channel or gate concerned and treats the push as not delivered.
+     */
     public interface Sink {
         void fire(ThresholdEvents.ThresholdCrossing crossing);
 
@@ -71,11 +81,18 @@
 
     private static volatile Sink sink = CORE;
 
+    /** Channels and gates whose failure has already been logged at warn level for the current sink. */
+    private static final Set<Identifier> WARNED = ConcurrentHashMap.newKeySet();
+
     private ArcadeMilestones() {}
 
-    /** Redirects milestone pushes; {@code null} restores {@link #CORE}. */
+    /**
+     * Redirects milestone pushes; {@code null} restores {@link #CORE}. A fresh sink gets a fresh
+     * warning for its first failure on each channel or gate.
+     */
     public static void setSink(Sink newSink) {
         sink = newSink == null ? CORE : newSink;
+        WARNED.clear();
     }
 
     /** Every channel id the arcade publishes. */
@@ -100,17 +117,26 @@
         return rung;
     }
 
-    /** A match won: the cartridge's running win total. */
+    /**
+     * A match won: the cartridge's running win total. Returns {@code false} when there is nothing
+     * to announce or the bus rejected the crossing.
+     */
     public static boolean matchWon(String cartridgeId, long wins) {
         return fire(MATCH_WON, cartridgeId, wins, WIN_RUNGS);
     }
 
-    /** A listing published: the Exchange's running publication total. */
+    /**
+     * A listing published: the Exchange's running publication total. Returns {@code false} when
+     * there is nothing to announce or the bus rejected the crossing.
+     */
     public static boolean cartridgePublished(long publishedListings) {
         return fire(CARTRIDGE_PUBLISHED, EXCHANGE_SCOPE, publishedListings, PUBLISHED_RUNGS);
     }
 
-    /** A leaderboard record set on a cartridge: that cartridge's running record total. */
+    /**
+     * A leaderboard record set on a cartridge: that cartridge's running record total. Returns
+     * {@code false} when there is nothing to announce or the bus rejected the crossing.
+     */
     public static boolean recordSet(String cartridgeId, long recordsSet) {
         return fire(RECORD_SET, cartridgeId, recordsSet, RECORD_RUNGS);
     }
@@ -120,7 +146,14 @@
             // No scope, or a count below one, has nothing to announce.
             return false;
         }
-        sink.fire(new ThresholdEvents.ThresholdCrossing(channel, scope, magnitude, rungFor(magnitude, rungs), true));
+        try {
+            sink.fire(new ThresholdEvents.ThresholdCrossing(channel, scope, magnitude, rungFor(magnitude, rungs), true));
+        } catch (RuntimeException e) {
+            // A milestone's failure must never bleed into whatever earned it.
+            reportFailure(channel, "milestone " + channel + " not announced for scope '" + scope
+                    + "' at count " + magnitude, e);
+            return false;
+        }
         return true;
     }
 
@@ -157,9 +190,31 @@
             return sink.openGate(server, player, gate);
         } catch (RuntimeException e) {
             // A milestone's failure must never bleed into whatever earned it.
-            NeroArcadeCommon.LOGGER.debug(
-                    "[NeroArcade] gate {} not opened ({})", gate, e.getClass().getSimpleName());
-            return false;
-        }
+            reportFailure(gate, "gate " + gate + " not opened", e);
+            return false;
+        }
+    }
+
+    /**
+     * Logs a caught milestone failure: at warn level with the stack trace the first time {@code id}
+     * fails under the current sink, at debug level with a one-line cause afterwards.
+     */
+    private static void reportFailure(Identifier id, String what, RuntimeException e) {
+        if (WARNED.add(id)) {
+            NeroArcadeCommon.LOGGER.warn(
+                    "[NeroArcade] {}; later failures for {} are logged at debug", what, id, e);
+        } else {
+            NeroArcadeCommon.LOGGER.debug("[NeroArcade] {} ({})", what, describe(e));
+        }
+    }
+
+    /** The exception's type together with its message, when it has one. */
+    static String describe(RuntimeException e) {
+        String type = e.getClass().getSimpleName();
+        if (type.isEmpty()) {
+            type = e.getClass().getName();
+        }
+        String message = e.getMessage();
+        return message == null || message.isBlank() ? type : type + ": " + message;
     }
 }
